ComponentSpecHelper's Any handling is wrong in two ways.

First, `insert` sets the Any's type and writes the struct into a stream it gets from the Any. It never hands those bytes back to the Any. On an ORB that follows the CORBA rules, the Any ends up typed as ComponentSpec but holds no value.

Second, `extract` decodes any Any as four strings, whatever it actually contains. A wrong Any gives a confusing marshalling failure or junk fields.

Inserting should reliably store the struct. Extracting should reject an Any that does not hold a ComponentSpec, with BAD_OPERATION as the standard helpers do.

Today `insert` does two things. It calls `any.type(type())`, then `write(any.create_output_stream(), s)`. The output stream from `create_output_stream` is only a scratch buffer under the CORBA Any contract. The Any takes on a value when `read_value` is called with an input stream made from that buffer. Some ORBs happen to keep the output stream attached to the Any, and the current code only works on those. Elsewhere, the Any is typed as ComponentSpec but holds an empty value. A later `extract` then reads from nothing.

The stream is also never closed. That is harmless for a memory buffer, but it differs from `extract`, which closes its input stream in a finally block.

`extract` has the opposite gap. It never looks at the Any's TypeCode and goes straight to `read` on `any.create_input_stream()`.

Take an Any that holds a plain string "abc". The first `read_string` probably returns "abc". The second then runs past the end of the data, either with a marshalling error or with whatever bytes follow.

An Any holding a long 42 is worse. The first `read_string` treats 42 as a length prefix and reads garbage.

The helpers a standard IDL compiler produces check the TypeCode first and throw BAD_OPERATION on a mismatch. Callers that catch that exception for a wrong Any get nothing useful from this helper today.

For `insert`, I keep the shape of the existing code and add the missing step. I get the output stream from the Any, `write` the struct into it, and call `any.read_value(out.create_input_stream(), type())`. `read_value` sets both the type and the value, so the separate `any.type(type())` call becomes redundant and I drop it. I close the output stream in a finally block, with the same IOException-to-RuntimeException wrapping that `extract` uses, so both methods stay in one style.

I considered creating a stream from `ORB.init()` instead of asking the Any. Using the Any's own factory keeps the bytes in the form that Any's ORB expects, so I stay with the Any.

For `extract`, I compare `any.type()` with `type()` using `equivalent`, not `equal`. The `component_name` member is described through the CURL alias. `equivalent` ignores alias wrappers and optional names, so a ComponentSpec TypeCode built elsewhere, with or without that alias, still matches. `equal` would reject it on naming details that do not change the wire layout.

On a mismatch I throw `org.omg.CORBA.BAD_OPERATION` with a message that names `id()`. The check comes before the input stream is created, so there is nothing to close on that path.

The header comment says insert and extract "route an Any through type() and those two methods". It needs to say that insert hands the written bytes to the Any and that extract refuses other TypeCodes. I also add short Javadoc to both methods, because their behaviour is now more than a one-line delegation.

Now the two examples under the new code. A spec with four non-null names goes through `insert` on a fresh Any. The Any's type is the struct TypeCode from `type()`, and its value holds the four strings. `extract` sees an equivalent TypeCode and returns a ComponentSpec with the same four fields. This is the same result as today, but now on any conforming ORB.

The round-trip test that inserts a spec into `specAny` and compares the described result keeps passing. Both sides go through `type()`, so the equivalence check passes trivially.

An Any holding the string "abc" now fails at `extract` with BAD_OPERATION before any decoding. Before, it failed somewhere inside `read`, or returned nonsense.

On edge cases, an empty Any normally reports a tk_null TypeCode. That TypeCode is not equivalent to a struct, so `extract` on an untouched Any now gives BAD_OPERATION rather than a marshalling error.

A null field in the struct still fails inside `write_string`, as before. That is outside this fix, and I leave it alone.

If `read_value` itself throws, the finally block still closes the output stream. If `close` then throws an IOException, that wrapper replaces the original exception. This matches how `extract` already behaves, and in practice closing a memory stream does not fail.

`read` and `write` stay the same, as do the field order, the TypeCode and the repository id. Nothing about the wire format or the stored layout of the struct changes.

Tests should cover three things. The existing round trip should still pass on a freshly created Any. `extract` on an Any carrying a plain string should throw BAD_OPERATION. Ideally, a check that after `insert` the Any's `type()` is equivalent to `ComponentSpecHelper.type()` would confirm that `read_value` set it.

@@ -1,7 +1,9 @@
 /*
  * Builds the CORBA TypeCode for ComponentSpec and converts the struct to and from CDR streams and
- * Any values. read and write handle the four string fields in one fixed order, and insert and
- * extract route an Any through type() and those two methods.
+ * Any values. read and write handle the four string fields in one fixed order. insert writes the
+ * struct into a scratch stream and hands the bytes to the Any with read_value, so the Any holds
+ * the value on every ORB; extract refuses an Any whose TypeCode is not equivalent to type()
+ * before reading anything.
  */
 package si.valvivel.maci;
 
@@ -55,12 +57,36 @@
 		return _type;
 	}
 
+	/**
+	 * Stores a copy of <code>s</code> in <code>any</code>. The stream from create_output_stream
+	 * is only a buffer; the Any takes on the value and the ComponentSpec TypeCode when read_value
+	 * is called with a stream over the written bytes.
+	 */
 	public static void insert(org.omg.CORBA.Any any, ComponentSpec s) {
-		any.type(type());
-		write(any.create_output_stream(), s);
+		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+		try {
+			write(out, s);
+			any.read_value(out.create_input_stream(), type());
+		} finally {
+			try {
+				out.close();
+			} catch (java.io.IOException e) {
+				throw new RuntimeException("Unexpected exception "
+						+ e.toString());
+			}
+		}
 	}
 
+	/**
+	 * Reads a ComponentSpec out of <code>any</code>. An Any whose TypeCode is not equivalent to
+	 * type() is rejected with BAD_OPERATION instead of being decoded as four strings. equivalent
+	 * ignores the CURL alias, so a ComponentSpec TypeCode built without it still matches.
+	 */
 	public static ComponentSpec extract(org.omg.CORBA.Any any) {
+		if (!any.type().equivalent(type())) {
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain "
+					+ id());
+		}
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 		try {
 			return read(in);
